An incoming-call notification is posted under the same id as ordinary push notifications. A push that arrives while the phone rings therefore replaces the call, and the end of a call wipes an unrelated push. The check meant to skip a call that is already showing looks for a different id, so it never matches that notification.

Give calls their own notification, so that calls and pushes leave each other alone and a repeated ringing message on Android O and later does not post again. If no end message arrives, the call should disappear by itself on those versions. Existing cleanup calls must still clear both.

The problem is a mismatch between two ids. `INCOMING_CALL_NOTIFY_ID` is 120, and the comment on the check in `showIncomingNoti` says that on O and later nothing is posted if a notification with id 120 is already showing. Both version branches below that check then call `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is 0. The check looks for one number and the post uses another, so it can never recognise the notification that this method itself puts up.

Sharing id 0 has a second effect. The comment on the constants says that push and incoming-call notifications both post untagged with id 0, so each new one replaces the last. Android identifies a notification by its tag and id within the app, so an ordinary push that arrives during a ringing call takes the call's place in the shade. The user then loses the item they would tap to open the call. The reverse also happens: a ringing call overwrites a push that nobody has read yet.

The "ended" branch has the same flaw. It calls `deleteNotificationAllChannel(context, "")`, which cancels id 0 whatever currently occupies it. If a push has replaced the call in the meantime, the end of the call removes that push.

The direct cure is to post the call under the id that already exists for it. I don't want to change the check to look for 0, because an ordinary push would then count as a showing call and suppress a real one. Tagging the call while keeping id 0 would separate the two as well, but the check would still need rewriting and 120 would stay a misleading constant. Using `INCOMING_CALL_NOTIFY_ID` in `notify` makes the present check correct without touching its condition.

Once the check works, it creates a new risk that I have to handle. Suppose the "ended" message never arrives, perhaps because delivery fails. The old call notification stays in the shade, and on O and later every following call hits the check and returns without posting. Today that cannot happen, because the check never matches what this method posts. So the call notification needs a limited lifetime, and `setTimeoutAfter` gives it one: the system cancels the notification itself, with no timer in our process.

I set the lifetime to 60,000 milliseconds in a private constant. That is meant to be longer than a call normally rings, but the calling service's real ring limit still has to be checked against it. The platform honours the timeout only from O on, which is also where the check applies. Below O, each ringing message still calls `notify` and replaces the previous call notification, so a leftover there cannot block anything, although it can stay until something clears it.

`deleteNotificationAllChannel(mContext, channelId)` needs care because it is public. Today it cancels id 0, which its comment describes as covering both push and incoming-call posts. Code that answers or declines a call probably relies on it to take the call down. After the id changes, cancelling only 0 would leave the call behind for such a caller. I therefore make it cancel 0 and `INCOMING_CALL_NOTIFY_ID`, so it still clears both kinds. Cancelling an id that is not showing is harmless.

The "ended" branch must then stop using that method, because it would go on removing pushes. It should cancel only `INCOMING_CALL_NOTIFY_ID` and then post `FinishIncomingCallActivityEvent` as it does now. The event and its order after the cancellation stay the same, so whoever listens for it still runs once the call notification is gone.

The posting code itself is written twice. The O branch uses `Notification.Builder` and creates its channel inline, while the other branch uses `NotificationCompat.Builder` and sets its style twice with the same text. Both have the same icon, title, text, public visibility, auto-cancel and content intent. Putting the new id and the timeout into both copies would leave two places that can drift apart again. `NotificationCompat.Builder` accepts a channel id and runs on every version, so one builder and one `notify` are enough. `PRIORITY_MAX` stays on it for the versions below O, and on O and later the channel's importance decides instead.

That leaves the channel. There is already a `createChannel` helper for incoming calls, but `showIncomingNoti` does not go through it, and its settings differ from the inline ones. It names the channel from `incoming_call_channel_name` and sets a description, whereas the inline code uses `incoming_call` and also turns on the badge, lights and vibration. Calling it unchanged could rename the channel in the user's settings. I rework it to carry the inline settings and to receive the id and name from its caller, so the builder and the channel are certain to use the same id. The `AudioAttributes` value in the inline code is never passed to the channel, so dropping it changes nothing.

Take a device on O or later that receives a `data` map whose "data" value is "ringing", then an ordinary push, then "ended". Under the present lines the call goes up as id 0, the push replaces it as id 0, and "ended" cancels 0, so the shade ends up empty. Under the new lines the call is 120 and the push is 0, both are visible while the phone rings, and "ended" cancels 120, so the push is still there to read.

Now take two "ringing" messages ten seconds apart on the same device, with the notification untouched. At present the second finds no id 120 and posts to 0 again, which can alert the user a second time. With the change, the second finds 120 and returns, and the timeout keeps running from the first post. If no "ended" comes, the notification disappears after 60 seconds and a later call can post normally. If the user taps the call, auto-cancel removes it, so a further "ringing" message would post again, which seems right to me.

One point remains to be confirmed outside this method. `INCOMING_CALL_NOTIFY_ID` is public, so the calling code may already post its own notification under 120, perhaps from a foreground service. In that case the check still avoids a duplicate on O and later, but below O our post would replace that notification. The messaging service reaches this object through `createNotification` and `createValrovikChatNotification`, and the signatures of both stay as they are.

Tests should pin the ids rather than the builder details. With a ringing call and a push both active, I would assert that 120 and 0 coexist and that "ended" leaves only 0. I would also assert that a second "ringing" on O posts nothing, that the posted call carries the 60,000 millisecond timeout, and that `deleteNotificationAllChannel(context, "")` removes both ids. A map without a "data" key should still post and cancel nothing.

@@ -57,15 +57,22 @@
     }
 
     /**
-     * Notification ids. Push and incoming-call notifications both post untagged with id 0, so each
-     * new one replaces the last. Chat notifications use 200 plus a position, and the id-100
-     * constant below is used for SOUND_HIGH pushes.
+     * Notification ids. Push notifications post untagged with id 0, so each new one replaces the
+     * last. Incoming calls post untagged with their own id 120, so a push and a call can show side
+     * by side. Chat notifications use 200 plus a position, and the id-100 constant below is used
+     * for SOUND_HIGH pushes.
      */
     const val NOTIFICATION_ID = 0
     const val INCOMING_CALL_NOTIFY_ID = 120
     const val NOTIFICATION_CHAT_ID = 200
 
     private const val NOTIFICATION_ID_DOCTOR_MVP = 100
+
+    /**
+     * How long an incoming-call notification may stay when no "ended" payload clears it. The
+     * system applies this on O and later only.
+     */
+    private const val INCOMING_CALL_TIMEOUT_MS = 60_000L
 
     /**
      * Turns a push payload into one notification. Null or empty title and summary become "", the
@@ -332,14 +339,15 @@
     }
 
     /**
-     * Cancels only the untagged notification with id 0, which covers the push and incoming-call
-     * posts. Chat and local notifications are posted with a tag, so they stay.
+     * Cancels the untagged push notification with id 0 and the untagged incoming-call notification
+     * with id 120. Chat and local notifications are posted with a tag, so they stay.
      */
     fun deleteNotificationAllChannel(mContext: Context, channelId: String) {
         Timber.e("deleteNotificationAllChannel(mContext: Context, channelId: String)")
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(INCOMING_CALL_NOTIFY_ID)
     }
 
     /**
@@ -442,16 +450,18 @@
     /**
      * Reacts to a call payload. When the "data" value contains "ringing", it posts an
      * incoming-call notification whose tap sends a broadcast to HeadsUpNotificationActionReceiver.
-     * When it contains "ended", it clears notification 0 and posts FinishIncomingCallActivityEvent
-     * on the default EventBus. A missing "data" key matches neither case, so nothing happens.
+     * When it contains "ended", it clears only the incoming-call notification, leaving pushes in
+     * place, and posts FinishIncomingCallActivityEvent on the default EventBus. A missing "data"
+     * key matches neither case, so nothing happens.
      */
     fun showIncomingNoti(data: Map<String, String>, context: Context) {
         if (data["data"]?.contains("ringing") == true) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // On O and later, nothing is posted if a notification with id 120 is already showing,
-            // since the helper scans active notifications.
+            // On O and later, nothing is posted while an earlier call notification (id 120) is
+            // still showing. The timeout set on the builder below limits how long a leftover one
+            // can hold back a new call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (getNotificationCall(
                         context
@@ -482,67 +492,30 @@
             )
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationBuilder =
-                    Notification.Builder(context, mChannelId)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(mChannelName)
-                        .setContentText(pnContent)
-                        .setStyle(
-                            Notification.BigTextStyle().bigText(
-                                pnContent
-                            )
-                        )
-                        .setAutoCancel(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setContentIntent(pendingIntent)
-
-                val mChannel =
-                    NotificationChannel(
-                        mChannelId,
-                        mChannelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                mChannel.setShowBadge(true)
-                mChannel.enableLights(true)
-                mChannel.enableVibration(true)
-                mChannel.lockscreenVisibility =
-                    Notification.VISIBILITY_PUBLIC
-                // The incoming-call channel is created before notify; on O and later its settings,
-                // not the builder's, decide how the alert behaves.
-                notificationManager.createNotificationChannel(mChannel)
-
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-            } else {
-
-                // Below O the builder carries PRIORITY_MAX itself, because there is no channel
-                // importance.
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(pnContent)
-
-                val notificationBuilder =
-                    NotificationCompat.Builder(context, mChannelId)
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(mChannelName)
-                        .setContentText(pnContent)
-                        .setStyle(bigTextStyle)
-                        .setAutoCancel(true)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setStyle(
-                            NotificationCompat.BigTextStyle().bigText(
-                                pnContent ?: ""
-                            )
-                        )
-
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-            }
+            // The incoming-call channel is created before notify; on O and later its settings, not
+            // the builder's, decide how the alert behaves.
+            createIncomingCallChannel(notificationManager, mChannelId, mChannelName)
+
+            // PRIORITY_MAX only matters below O, where there is no channel importance. The timeout
+            // only works on O and later.
+            val notificationBuilder =
+                NotificationCompat.Builder(context, mChannelId)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentTitle(mChannelName)
+                    .setContentText(pnContent)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(pnContent))
+                    .setAutoCancel(true)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setTimeoutAfter(INCOMING_CALL_TIMEOUT_MS)
+
+            notificationManager.notify(INCOMING_CALL_NOTIFY_ID, notificationBuilder.build())
         } else if (data["data"]?.contains("ended") == true) {
-            deleteNotificationAllChannel(context, "")
+            // Only the call is taken down here; a push with id 0 has nothing to do with it.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(INCOMING_CALL_NOTIFY_ID)
             EventBus.getDefault().post(FinishIncomingCallActivityEvent())
         }
     }
@@ -571,27 +544,27 @@
     }
 
     /**
-     * On O and later, creates the incoming-call channel at high importance with public lockscreen
-     * visibility. Its description is the same string as its name. Below O it does nothing.
-     */
-    private fun createChannel(
-        context: Context,
-        notificationManager: NotificationManager
+     * On O and later, creates the incoming-call channel at high importance with badge, lights,
+     * vibration and public lockscreen visibility. The caller passes the same channel id that it
+     * gives to the notification builder. Below O it does nothing.
+     */
+    private fun createIncomingCallChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelId =
-                context.getString(R.string.incoming_call_channel_id)
-            val notificationChannel =
-                context.getString(R.string.incoming_call_channel_name)
-            val notificationImportance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannelObj = NotificationChannel(
-                notificationChannelId, notificationChannel,
-                notificationImportance
+            val notificationChannel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
             )
-            notificationChannelObj.description = notificationChannel
-            notificationChannelObj.lockscreenVisibility =
+            notificationChannel.setShowBadge(true)
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(true)
+            notificationChannel.lockscreenVisibility =
                 Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannelObj)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
